When the sendFrame callback returns false, VadAudioProcessor ignores the answer and carries on. A refused start or end marker is lost while the audio around it still goes out, so the receiver gets speech that never opens or never closes. Refused frames should be kept and offered again, in their original order, before anything newer. Memory use must stay limited during a long refusal, and an utterance should not lose only one of its markers. finish should give kept frames up to about a second before it completes. cancel should discard them.

sendFrame is declared as a function from ByteArray to Boolean, so it is meant to say whether a frame was taken. Nothing in the sending code acts on that answer. The START marker, encoded with 3, and the END marker, encoded with 4, are both sent through a bare call to sink whose result is discarded. The audio frames, encoded with 1, at least pass the result back to pcmFrameSender as the value of the lambda, but the processor itself never looks at it.

The damage depends on which frame is refused. Losing one audio frame leaves a short gap. Losing a marker breaks the structure of the utterance, because the receiver sees audio that was never opened, or an utterance that stays open until something else closes it. A transport that queues outgoing data probably returns false when its queue is full or its connection is down, so a brief refusal is an ordinary condition and not a programming error.

Take a callback that refuses the first frame it is given and accepts all others, with an utterance of one audio frame. Today the calls are marker 3 (refused), audio 1 (accepted) and marker 4 (accepted), so the receiver gets 1, 4. With refused frames held, marker 3 is stored, and the attempt to send the audio frame first offers marker 3 again. The receiver then gets 3, 1, 4, which is the sequence that was intended.

The central rule is that no frame may overtake an older one. A new sendOrHold therefore drains the held frames first and calls sink with the new frame only if that drain empties the queue. Otherwise the new frame joins the end. While the callback keeps refusing, each new frame causes a single attempt, on the oldest held frame, so a blocked transport is not flooded with calls.

I considered treating a refusal as a failure and routing it through handleError. That would close the session on the first false, which is far too harsh for a condition that may pass within milliseconds. Skipping the rest of an utterance whose START was refused would keep the structure intact, but it would throw away a whole sentence because of one brief refusal. Holding and retrying keeps the speech in the common case.

Retrying only when a new frame is produced is not enough. If the END marker is refused and the speaker then stays silent, there may be no further output for a long time, and the receiver would wait all that while. Every push that reaches a live session therefore offers the held frames before it passes its bytes to the session. When nothing is held, that step does nothing visible.

The queue needs a bound, and I count bytes because that follows directly from the audio format. At 16 kHz, mono, two bytes per sample, one second is 32,000 bytes, so MAX_PENDING_BYTES of 320,000 covers about ten seconds. The encoded frames are what is counted, so any bytes the codec adds reduce that slightly. A limit on the number of frames would depend on the frame size chosen in pcmFrameSender, which is a detail I do not want to rely on here.

What to drop at the limit matters as much as the limit itself. A START that is still held means the receiver has not heard of that utterance, so if its END is held too, the whole utterance can go without leaving a trace. I remove the oldest such utterance, but only if newer frames follow it. Without that condition, an utterance that crosses the limit by a few bytes with its own END would be thrown away entirely at the moment it completes.

If no such utterance exists, the oldest audio frame goes and the markers stay. Suppose the queue holds one START and audio totalling exactly 320,000 bytes, and another audio frame of 1,000 bytes is refused. The total becomes 321,000, no END is held, and the oldest audio frame is removed. If that frame is also 1,000 bytes, the total returns to 320,000 and the utterance still has its START. With START and END normally alternating, only a few markers can remain once everything droppable is gone, so the early return for a queue without audio cannot hide unlimited growth.

finish is the awkward case, because closeSession follows it and no later push will retry anything. The final END marker is exactly the frame that must not vanish there. I let the worker retry every 50 ms, for up to 1,000 ms of sleeping, before it gives up. The cost is that onFinished arrives up to about a second later than today when the callback keeps refusing. If every frame is taken, the first drain succeeds and there is no wait.

That wait occupies the single worker thread, so it must not hold up a cancel or a new start. Both raise generation on the caller thread, and the loop compares it before every attempt, so the wait ends after at most one more 50 ms sleep and offers no further held frames. I know that callers such as MeetHelper use both finish and cancel on the same processor, so this overlap is realistic. Frames still held at that point are discarded by closeSession, which suits cancel and also matches the way a new start replaces the previous run.

The lambdas handed to pcmFrameSender need care. They currently return whatever sink returned, and its framing code probably reacts to false in some way, perhaps by stopping or by keeping the bytes. Once the processor holds a refused frame itself, passing false on could make the same audio go out twice or cut the remaining frames short. sendOrHold therefore always returns true, meaning that the frame has been taken care of. How appendAndSend treats the result still has to be checked, but true is the correct answer whether it looks at the value or not.

Held frames belong to one run, so closeSession clears them beside pcmFrameSender.clear(). Frames given up at the limit or at the end of the finish wait are counted and logged once, either when the queue empties or when the session closes. I keep onError out of this, because handleError reports failures that end the session, and a partial loss does not. The constructor keeps its parameters, since an extra one after onError would break any caller that passes onError as a trailing lambda. The queue is touched only on the executor thread, so it needs no lock.

Tests should use a scripted sendFrame and check the accepted sequence: a refused START, a refused END followed by a push that produces no output, and a refusal that lasts past the limit across two utterances, where no marker may appear without its partner. For finish, one test should accept the END on a later attempt and expect it before onFinished, and another should refuse forever and expect onFinished after the wait. A last test should cancel during the wait and confirm that the next run receives no frames from the old one.

@@ -1,10 +1,11 @@
 /*
  * Runs voice-activity detection on one named worker thread. Callers push raw audio bytes, and a
  * VadSession turns them into START, AUDIO and END chunks of 16 kHz mono PCM. Each chunk goes to
- * onOutput or, if that is absent, through sendFrame as encoded frames. Public calls only enqueue
- * work, so session, debugDumper and pcmFrameSender are touched only on the executor thread. A
- * generation counter, raised by start and cancel, lets queued work from an earlier run discard
- * itself.
+ * onOutput or, if that is absent, through sendFrame as encoded frames. Frames that sendFrame
+ * refuses are held in order and offered again before any newer frame. Public calls only enqueue
+ * work, so session, debugDumper, pcmFrameSender and the held frames are touched only on the
+ * executor thread. A generation counter, raised by start and cancel, lets queued work from an
+ * earlier run discard itself.
  */
 package com.tormeria.module.ai.utils
 
@@ -20,6 +21,8 @@
     private val name: String,
     private val inputFormat: InputFormat,
     private val preRollMs: Int = DEFAULT_PRE_ROLL_MS,
+    // Returns whether the frame was taken. A refused frame is held and offered again later, so
+    // the callback can see the same frame more than once.
     private val sendFrame: ((ByteArray) -> Boolean)? = null,
     private val onOutput: ((VadOutput) -> Unit)? = null,
     private val onError: (Throwable) -> Unit = {},
@@ -44,6 +47,13 @@
         END,
     }
 
+    // An encoded frame that sendFrame has not taken yet. The kind tells whether it opens an
+    // utterance, carries its audio or closes it, which decides what may be dropped.
+    private class PendingFrame(
+        val kind: VadEvent,
+        val bytes: ByteArray,
+    )
+
     private val executor = Executors.newSingleThreadExecutor { runnable ->
         Thread(runnable, name)
     }
@@ -52,6 +62,11 @@
     // returns without touching the session.
     private val generation = AtomicLong(0L)
     private val pcmFrameSender = VadPcmFrameSender()
+    // Oldest first. A START in here means the receiver has not heard of that utterance yet.
+    private val pendingFrames = ArrayDeque<PendingFrame>()
+    private var pendingBytes = 0
+    // Frames given up since the last report.
+    private var droppedFrames = 0
     private var debugDumper: VadDebugAudioDumper.Session? = null
     private var session: VadSession? = null
 
@@ -97,6 +112,8 @@
             // silently.
             val currentSession = session ?: return@execute
             runCatching {
+                // Done on every push, because silence may bring no output that would retry them.
+                sendFrame?.let { sink -> drainPendingFrames(sink) }
                 val outputs = currentSession.push(copy)
                 handleOutputs(outputs)
             }.onFailure { error ->
@@ -119,6 +136,8 @@
             val currentSession = session ?: return@execute
             try {
                 handleOutputs(currentSession.finish())
+                // Can delay onFinished, but only while sendFrame keeps refusing.
+                awaitPendingFrames(currentGeneration)
             } catch (error: Throwable) {
                 handleError(currentGeneration, error)
             } finally {
@@ -129,7 +148,8 @@
     }
 
     fun cancel() {
-        // Invalidates queued push and finish tasks and suppresses their errors.
+        // Invalidates queued push and finish tasks, suppresses their errors and ends a finish
+        // that is still waiting for held frames to be taken.
         generation.incrementAndGet()
         executor.execute {
             closeSession()
@@ -159,24 +179,104 @@
         // held by pcmFrameSender, then sends a closing marker frame.
         when (output.event) {
             VadEvent.START -> {
-                sink(VadRawInputAudioFrameCodec.encode(3))
+                sendOrHold(VadEvent.START, VadRawInputAudioFrameCodec.encode(3), sink)
                 sendPcm(output.pcm16LeMono16k, sink)
             }
             VadEvent.AUDIO -> sendPcm(output.pcm16LeMono16k, sink)
             VadEvent.END -> {
                 sendPcm(output.pcm16LeMono16k, sink)
                 pcmFrameSender.flushAndSend { frame ->
-                    sink(VadRawInputAudioFrameCodec.encode(1, frame))
+                    sendOrHold(VadEvent.AUDIO, VadRawInputAudioFrameCodec.encode(1, frame), sink)
                 }
-                sink(VadRawInputAudioFrameCodec.encode(4))
+                sendOrHold(VadEvent.END, VadRawInputAudioFrameCodec.encode(4), sink)
             }
         }
     }
 
     private fun sendPcm(pcm: ByteArray, sink: (ByteArray) -> Boolean) {
         pcmFrameSender.appendAndSend(pcm) { frame ->
-            sink(VadRawInputAudioFrameCodec.encode(1, frame))
-        }
+            sendOrHold(VadEvent.AUDIO, VadRawInputAudioFrameCodec.encode(1, frame), sink)
+        }
+    }
+
+    // Sends the frame, or holds it when it or an older frame is refused. Always returns true,
+    // because pcmFrameSender must not keep or repeat a frame that is already held here.
+    private fun sendOrHold(
+        kind: VadEvent,
+        frame: ByteArray,
+        sink: (ByteArray) -> Boolean,
+    ): Boolean {
+        if (drainPendingFrames(sink) && sink(frame)) return true
+        pendingFrames.addLast(PendingFrame(kind, frame))
+        pendingBytes += frame.size
+        trimPendingFrames()
+        return true
+    }
+
+    // Offers held frames oldest first and stops at the first refusal. Returns true once none is
+    // left.
+    private fun drainPendingFrames(sink: (ByteArray) -> Boolean): Boolean {
+        while (pendingFrames.isNotEmpty()) {
+            if (!sink(pendingFrames.first().bytes)) return false
+            removePendingFrame(0)
+        }
+        reportDroppedFrames()
+        return true
+    }
+
+    // Gives frames still held after the last output a limited time to go out. A raised generation
+    // ends the wait, so a sink that keeps refusing does not hold up start or cancel.
+    private fun awaitPendingFrames(currentGeneration: Long) {
+        val sink = sendFrame ?: return
+        var waitedMs = 0L
+        while (currentGeneration == generation.get() && !drainPendingFrames(sink)) {
+            if (waitedMs >= FINISH_DRAIN_TIMEOUT_MS) {
+                droppedFrames += pendingFrames.size
+                return
+            }
+            Thread.sleep(DRAIN_RETRY_INTERVAL_MS)
+            waitedMs += DRAIN_RETRY_INTERVAL_MS
+        }
+    }
+
+    // Drops whole unsent utterances first. Failing that, only audio goes, so the receiver never
+    // gets one marker of an utterance without the other.
+    private fun trimPendingFrames() {
+        while (pendingBytes > MAX_PENDING_BYTES) {
+            val utterance = findUnsentUtterance()
+            if (utterance != null) {
+                val frameCount = utterance.count()
+                repeat(frameCount) { removePendingFrame(utterance.first) }
+                droppedFrames += frameCount
+            } else {
+                val audioIndex = pendingFrames.indexOfFirst { it.kind == VadEvent.AUDIO }
+                if (audioIndex < 0) return
+                removePendingFrame(audioIndex)
+                droppedFrames++
+            }
+        }
+    }
+
+    // Finds the oldest utterance held from START to END. The last held frame is left out of the
+    // search, so an utterance that has only just ended is shortened instead of dropped.
+    private fun findUnsentUtterance(): IntRange? {
+        val start = pendingFrames.indexOfFirst { it.kind == VadEvent.START }
+        if (start < 0) return null
+        val end = (start until pendingFrames.lastIndex).firstOrNull { index ->
+            pendingFrames[index].kind == VadEvent.END
+        } ?: return null
+        return start..end
+    }
+
+    private fun removePendingFrame(index: Int) {
+        pendingBytes -= pendingFrames.removeAt(index).bytes.size
+    }
+
+    private fun reportDroppedFrames() {
+        if (droppedFrames == 0) return
+        val error = IllegalStateException("sendFrame kept refusing frames")
+        LogUtils.e(name, "dropped $droppedFrames VAD frames", error)
+        droppedFrames = 0
     }
 
     private fun VadAudioEvent.toVadEvent(): VadEvent {
@@ -207,6 +307,9 @@
         } finally {
             session = null
             pcmFrameSender.clear()
+            pendingFrames.clear()
+            pendingBytes = 0
+            reportDroppedFrames()
             debugDumper?.close()
             debugDumper = null
         }
@@ -225,5 +328,9 @@
     companion object {
         private const val DEFAULT_OPUS_PACKET_SIZE_BYTES = 80
         private const val DEFAULT_PRE_ROLL_MS = 300
+        // About ten seconds of 16 kHz mono PCM at two bytes per sample, counted as encoded frames.
+        private const val MAX_PENDING_BYTES = 10 * 16_000 * 2
+        private const val DRAIN_RETRY_INTERVAL_MS = 50L
+        private const val FINISH_DRAIN_TIMEOUT_MS = 1_000L
     }
 }
